On the building detail of a site point, a response can lack some of the attribute groups: structure, material, hydraulics, dimensions or geology. The matching list then stays blank, yet the toast still reads 获取成功 exactly as it does for a complete response. Someone in the field cannot tell a point without recorded data from a page that failed to fill in. When groups have no data, the message after loading should still report success and also say which groups those are. When every group is there, the message should remain as it is today.

Once a response has been processed, the observer always ends with the same call, RxToast.success("获取成功"). The geology branch just above it calls its setter only when the group is not null, and the setter for structure binds nothing when its children list is null, as its comment says. So a group can be left out in two ways: the whole group is absent, or the group is there but has no children list. Neither leaves any trace in the message the user sees.

That matters because the gap on the page is ambiguous. With structure and geology filled in and the other three groups null, the user gets some lists, some blank space and a toast reading 获取成功. With all five groups null, the user gets the same toast over an empty page. The response already holds the answer, since the observer has the attribute object in hand at that moment, so what is missing is only a sentence to the user.

I want to keep the success toast and extend its text. The request did succeed, so a warning or error style would suggest a fault and invite pointless retries. For the example with three null groups, the present text is 获取成功 and the new one is 获取成功，以下属性暂无数据：材料、水力、尺寸. If all five are absent, the same sentence lists 结构、材料、水力、尺寸、地质. If nothing is absent, the list of names is empty, nothing is appended, and the user reads 获取成功 as before.

The other route I consider is asking each list view whether it has an adapter after binding. That ties the message to view state, and view state can outlive a response: the observer may run again, and a list filled earlier would then hide the fact that the newest response lacks that group. Having every setter return a flag is also possible, but it spreads one small concern over five methods. A single method that reads the attribute object keeps the rule in one spot and describes the response itself.

The rule in getMissingGroupNames has to cover both ways of being left out, so each test is the group being null or its getChildren() being null. The order of the two halves matters, because the second may only run on a group that exists. A group that is present with null children therefore gets named too, which a plain null check on the group would miss.

An empty but non-null children list is a different case, and I leave it out on purpose. The structure setter puts a title-only row at the front of whatever list it gets, so such a group still shows its heading with nothing underneath, and the reader can see for themselves that it is empty. Testing for emptiness at this point would not work anyway: the toast comes after binding, and by then that list already holds the title row.

The names are fixed strings, because a group that is null has no title to offer. They are probably close to the titles the server sends for the groups, but I should check that wording against a real response so the toast and the headings do not disagree. I join them with 、 through TextUtils, which comes with Android. The activity creates the fragment with new FieldOnlineBuildInfoFragment(objId), and that keeps working, since no constructor or argument is involved. One limit remains: if a later response lacks a group that an earlier one had, the toast names it while the earlier list probably stays on the page.

A test should pin down the names for a few attribute objects. All groups with children should give an empty list. A null material group should give only 材料, and so should a material group whose children are null. All five null should give five names in the order above. It is also worth holding that a structure group with an empty children list is not named.

@@ -5,11 +5,13 @@
  * initData reads the point id from the arguments and observes the point detail from a view model
  * scoped to this fragment. Each response fills every group that is present. A group is filled by
  * putting a title-only row at index 0 of its children and attaching a matching adapter, which
- * styles position 0 as a header.
+ * styles position 0 as a header. Groups without data are named in the toast that follows each
+ * response, so a blank list is not mistaken for a loading problem.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +133,13 @@
 
 
                 // Shown after every group that is present has been bound, and again on every later
-                // emission.
-                RxToast.success("获取成功");
+                // emission. Groups that this response left out are named after the success text.
+                String message = "获取成功";
+                List<String> missingGroupNames = getMissingGroupNames(attribute);
+                if (!missingGroupNames.isEmpty()){
+                    message += "，以下属性暂无数据：" + TextUtils.join("、", missingGroupNames);
+                }
+                RxToast.success(message);
             }
         });
 
@@ -145,7 +152,7 @@
         // The response's own children list is changed in place, not copied. The new bean carries
         // only the group title and becomes row 0, which StructureAttributeAdapter styles as the
         // header. For example, 3 children become 4 rows, with the title first. When children is
-        // null, nothing is bound and the title bean is dropped.
+        // null, nothing is bound, the title bean is dropped and the toast names the group.
         List<WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX> childrenBeanXXXXXES = structure.getChildren();
         WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX childrenBeanXXXXX = new WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX();
         childrenBeanXXXXX.setTitle(structure.getTitle());
@@ -231,6 +238,32 @@
     }
 
     /**
+     * 获取没有数据的属性名称
+     * A group counts as missing when it is null or has no children list, which are the cases in
+     * which its list is not filled. An empty children list still shows its title row, so it is
+     * not reported here.
+     */
+    private List<String> getMissingGroupNames(WorkFieldShowDetailResponse.AttributeBean attribute) {
+        List<String> missingGroupNames = new ArrayList<>();
+        if (attribute.getStructure()==null || attribute.getStructure().getChildren()==null){
+            missingGroupNames.add("结构");
+        }
+        if (attribute.getMater()==null || attribute.getMater().getChildren()==null){
+            missingGroupNames.add("材料");
+        }
+        if (attribute.getHydraulics()==null || attribute.getHydraulics().getChildren()==null){
+            missingGroupNames.add("水力");
+        }
+        if (attribute.getDimension()==null || attribute.getDimension().getChildren()==null){
+            missingGroupNames.add("尺寸");
+        }
+        if (attribute.getGeology()==null || attribute.getGeology().getChildren()==null){
+            missingGroupNames.add("地质");
+        }
+        return missingGroupNames;
+    }
+
+    /**
      * Empty hook, called last from onCreateFragmentView after the data request has been started.
      */
     private void initEvent() {
